The video strip fails badly when something is off. A click on a card whose item has just been removed passes a position of -1 to the resource click listener, which then probably indexes its list with it. A bind that finds no video, or an empty slot in the list, dies with a bare index or null pointer error. A card layout missing the title, thumbnail or play view breaks only later, far from the cause. Stale clicks should be ignored, and the real failures should stop early with messages that name what is wrong.

The adapter binds each card by reading the video at `holder.getAdapterPosition()` and not at the `position` argument it receives. Normally the two agree, but the adapter position is the one RecyclerView reports as `NO_POSITION` (-1) while adapter updates are pending or after the holder has been invalidated. In that case `videosList.get(-1)` throws an index exception that says only "-1". Nothing in it says that the video strip was binding a card, how big the list was, or that the list was probably changed without notifying the adapter. The `position` argument is the value RecyclerView guarantees for this bind, so the lookup should use it and check its range with a message that gives both the position and the size.

The click path has the same weakness in a quieter form. The unlocked card's listener calls `itemClickListener.onResourceClicked(holder.getAdapterPosition())` without checking the result. A tap that lands while the item is being removed, or while the list is being refilled, delivers -1 to the fragment. The fragment probably uses that number to pick a video from its own list, so it either crashes there or opens the wrong thing. A stale click has no video behind it. Dropping it silently is the right behaviour, and it matches how the locked cards already swallow clicks with an empty listener.

A null entry in the list is the third failure mode. Today it surfaces as a NullPointerException on `resourceVideos.getTitle()`, which reads like a bug in the title binding and not like bad data in the list. I want the lookup to say plainly that there is no video at that position.

The fourth is the view holder. It takes the three views with `findViewById` and casts the title to `ZTextView`. If someone renames an id in `item_resource_video`, the holder is still built without complaint. The failure comes later, as a NullPointerException in `onBindViewHolder`, while swapping the title for a plain TextView fails in the holder's constructor with a ClassCastException with only class names in it. The holder is the place that knows which view it expected, so it should check there and name the missing or mistyped view.

The last spot is the padding helper, `setLayoutParamsCatAllCourseItem`. It reads `child.getLayoutParams()` and dereferences `.width` at once. The card is inflated with its parent and `false`, so today it always has params. If the inflation ever drops the parent, though, the helper fails with a bare NullPointerException inside a method whose name says nothing about video cards. A short check with a message that points at the inflation keeps that failure readable. I leave the unused width calculation as it is, because touching it is outside this change.

I considered catching exceptions around the bind and showing an empty card. That would hide real data bugs and leave the strip in a state nobody can explain, so I rejected it. Programming errors should still fail, only sooner and more clearly. The one case that is not a programming error is the stale click, and that one alone is ignored. I also thought about guarding the Glide call against an empty thumbnail URL, but Glide already handles a null or failed model by itself, so there is nothing to fix there.

For the lookup I want a small private method next to `getItemCount`, so that the range check and the null-entry check sit together and `onBindViewHolder` stays readable. It throws `IndexOutOfBoundsException` for a bad position, which keeps the exception type a caller would already expect from a list lookup, with a better message. For a null entry it throws `IllegalStateException`, because the position is valid but the data is not. For the holder I want a generic helper that takes the view, the id, the expected class and the id's name. It reports a missing view and a wrong type separately, then returns `type.cast(found)`, so the three field assignments need no casts. The helper only uses `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library, so no new import is needed. `RecyclerView.NO_POSITION` comes from the class the adapter already extends.

As an example, take a list of three videos that the fragment replaces with an empty list before calling `notifyDataSetChanged`, while a bind is already scheduled for position 2. Today the bind reads `getAdapterPosition()`. Depending on timing it gets 2 or -1 and fails inside `ArrayList.get` with only that number in the message. With the change, it reads position 2, sees a size of 0 and throws "Cannot bind video at position 2, the list holds 0 videos; notify the adapter after changing the list". In a second example, a user taps the last card of three just as it is removed. Today `onResourceClicked(-1)` is called. With the change, `clickedPosition` is -1, the listener returns, and the fragment is never called.

For the holder, suppose the title view loses its id. Today `title` is null and the first bind fails on `holder.title.setText`. With the change, creating the holder throws "item_resource_video has no resource_video_title view; the video card cannot be bound". If the title is a plain TextView instead, the message says which class was found and that a ZTextView was expected.

Nothing visible to callers changes on the normal path. The constructor signature is unchanged, so the fragment's `new VideoAdapter(getContext(), resourceVideosList, ...)` compiles and behaves as before. The holder's public fields keep their names and types. The padding still uses the `position` argument exactly as before, and the lock rule, icons and alpha values are unchanged. The only visible differences are that stale clicks no longer reach the listener, and that the bind reads the item at `position` and not at `getAdapterPosition()`. Those are the same whenever the old code worked. The class header comment gets a sentence on these failures so that it stays accurate.

A test should bind a holder at a position equal to the list size and check for an `IndexOutOfBoundsException` whose message has both numbers in it. It should bind over a list with a null entry and expect the `IllegalStateException`. It should also simulate a click on a holder that is no longer attached to the adapter, where `getAdapterPosition` returns `NO_POSITION`, and verify that `onResourceClicked` is never called. A layout test with a missing id would pin down the holder messages. A normal bind over three videos should still give padding of 20/10, 10/10 and 10/20 and call the listener with the tapped position.

@@ -3,7 +3,9 @@
  * and a play or lock icon. Locking follows the same rule as the reads list: outside daily-guide
  * courses, a video whose unlock day is non-zero and later than the current day is dimmed and
  * ignores clicks. Each bind also sets the card's padding from its place in the list, so the two
- * ends of the strip get wider margins.
+ * ends of the strip get wider margins. A card layout that lacks one of its views, or a bind for a
+ * position the list no longer holds, fails at once with a message naming the cause, while a click
+ * that arrives after its item has left the list is ignored.
  */
 package com.daltetia.aware.ui.home.resources;
 
@@ -50,7 +52,9 @@
     // Padding is set on every bind, because which positions are first and last changes when the
     // list is refilled.
     setLayoutParamsCatAllCourseItem(holder.itemView, position);
-    final ModelResourcesData.ResourceVideos resourceVideos = videosList.get(holder.getAdapterPosition());
+    // The position argument is the one RecyclerView guarantees for this bind; the adapter position
+    // can be NO_POSITION while updates are pending.
+    final ModelResourcesData.ResourceVideos resourceVideos = getVideoAt(position);
 
     holder.title.setText(resourceVideos.getTitle());
 
@@ -72,7 +76,13 @@
       holder.thumbnail.setAlpha(1.0f);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          itemClickListener.onResourceClicked(holder.getAdapterPosition());
+          int clickedPosition = holder.getAdapterPosition();
+          // A click can arrive after the item was removed or while the list is being refilled; the
+          // position is then NO_POSITION and there is no video to open.
+          if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          itemClickListener.onResourceClicked(clickedPosition);
         }
       });
     }
@@ -86,12 +96,32 @@
   }
 
   /**
+   * Returns the video bound at the given position, failing with a message that names the position
+   * and the list size when the list and the adapter have gone out of step.
+   */
+  private ModelResourcesData.ResourceVideos getVideoAt(int position) {
+    if (position < 0 || position >= videosList.size()) {
+      throw new IndexOutOfBoundsException("Cannot bind video at position " + position + ", the list holds "
+          + videosList.size() + " videos; notify the adapter after changing the list");
+    }
+    ModelResourcesData.ResourceVideos video = videosList.get(position);
+    if (video == null) {
+      throw new IllegalStateException("The video list has no entry at position " + position);
+    }
+    return video;
+  }
+
+  /**
    * Pads each card by position. With three videos, card 0 gets left 20 and right 10, card 1 gets
    * 10 on both sides, and card 2 gets left 10 and right 20. A single card gets 20 on both sides,
    * and top and bottom are always 10. All values are raw pixels.
    */
   private void setLayoutParamsCatAllCourseItem(View child, int position) {
     ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+    if (layoutParams == null) {
+      throw new IllegalStateException("Video card at position " + position
+          + " has no layout params; inflate item_resource_video with its parent");
+    }
     int width = Double.valueOf(layoutParams.width * videosItemRatio).intValue();
 
     int starspacing = 20;
@@ -111,9 +141,25 @@
     public ResourcesVideoViewHolder(View view) {
       super(view);
       mView = view;
-      title = (ZTextView) view.findViewById(R.id.resource_video_title);
-      thumbnail = (ImageView) view.findViewById(R.id.resource_video_thumbnail);
-      playIcon = (ImageView) view.findViewById(R.id.resource_video_play);
+      title = findRequiredView(view, R.id.resource_video_title, ZTextView.class, "resource_video_title");
+      thumbnail = findRequiredView(view, R.id.resource_video_thumbnail, ImageView.class, "resource_video_thumbnail");
+      playIcon = findRequiredView(view, R.id.resource_video_play, ImageView.class, "resource_video_play");
+    }
+
+    /**
+     * Finds a view the card cannot do without, failing when the layout lacks it or holds a view of
+     * another type, so a broken layout shows up here and not later during a bind.
+     */
+    private <T extends View> T findRequiredView(View view, int id, Class<T> type, String name) {
+      View found = view.findViewById(id);
+      if (found == null) {
+        throw new IllegalStateException("item_resource_video has no " + name + " view; the video card cannot be bound");
+      }
+      if (!type.isInstance(found)) {
+        throw new IllegalStateException("The " + name + " view in item_resource_video is a "
+            + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      }
+      return type.cast(found);
     }
   }
 }
